ComplainDetailStatusPresenter carries more scaffolding than its paging job needs. The view is passed in, declared again as a property and then assigned in a separate block. Two lifecycle callbacks only hand the call back to their inherited versions. The router setup and the page request wrap their main step in conditions that could read more directly. Please simplify the class so that the setup and the page-request rules are easy to follow. Behaviour must stay exactly as it is: same construction call, same accessible properties, same offline alert, and same pages requested in the same order.

The constructor takes a parameter named view, and the class then declares a property with the same name and type. The only link between them is this.view = view in the init block. The interactor is split the same way, with a typed declaration at the top and its value in init. A reader has to join these pieces to learn something simple: the presenter holds the view it was given and builds its own interactor. Declaring view as a var in the constructor says the first part once, and giving interactor an initializer says the second.

Both properties have to remain mutable, nullable and public. onDestroy sets view to null, so a val would not work, and narrowing the visibility could break other code that reads them. The parameter keeps its name, type and position, so the fragment's ComplainDetailStatusPresenter(this) compiles as before. Code that reads or assigns presenter.view through the concrete class also finds the same property.

Initialization order needs some care. Today the init block runs after pageCounts has received its value 1, so ComplainDetailStatusInteractor(this) receives a presenter whose fields are already set. If I put the initializer where interactor is declared now, above router, the interactor would be constructed before the paging fields are initialized. That constructor probably only stores its argument, but if it ever called back during construction, the later field initializers would overwrite whatever the callback had set. I therefore declare interactor after pageCounts, which is where init runs today, and leave a short comment so that nobody moves it up for tidiness.

The onPause and onResume overrides contain nothing except super.onPause() and super.onResume(). Those calls compile only because a supertype already supplies implementations, so without the overrides the same implementations are inherited and run directly. A caller that invokes either callback through the Presenter contract gets the same result. onCreate is different: it calls super and then sets up the router, so its override and its super call both stay.

In onCreate, the router is created only when the view's context is an Activity. The present code stores the result of the safe cast and then tests it for null around a single assignment. An elvis return on the cast expresses the same rule in one place. With an Activity context, router becomes a ComplainDetailStatusRouter under both forms. With a null view, or with a context that is not an Activity, the cast gives null and router is left alone under both forms. Returning early skips nothing else, because the assignment is the last statement in the function.

The page request currently nests the page < pageCounts check inside the connected branch, while the offline alert sits in an else at the bottom, several lines away from the comment that explains it. I turn the offline case into a guard that shows the dialog and returns, which puts that comment directly above the code it describes. The paging check then stands alone at the end. I considered merging both conditions into one expression, but the offline case must show an alert while the exhausted case stays silent, so they have to remain separate.

The order of the two checks matters as well. With a connection, page at 0 and pageCounts at 1, the present code increments page to 1 and calls fetchComplainStatusList(1), and the new code does the same. With page at 1 and pageCounts at 1, neither version fetches or alerts while connected. If the connection is missing in that second state, both versions show the no_internet_connection dialog and leave page at 1, because connectivity is still tested first. Testing the page limit first would silently lose that alert.

Tests should pin down those three combinations, including the value of page afterwards and the absence of any fetch when offline. A further test should check that onCreate leaves router null when the context is not an Activity, and another that a newly constructed presenter exposes the supplied view and a non-null interactor. The same tests should pass before and after the cleanup, since nothing a caller can observe is meant to change.

@@ -14,10 +14,8 @@
 import id.my.xtend.complaint.entities.ComplainStatusLog
 import id.my.xtend.complaint.libraries.Support
 
-class ComplainDetailStatusPresenter(view: ComplainDetailStatusContracts.View?) :
+class ComplainDetailStatusPresenter(var view: ComplainDetailStatusContracts.View?) :
     ComplainDetailStatusContracts.Presenter, ComplainDetailStatusContracts.InteractorOutput {
-    var view: ComplainDetailStatusContracts.View?
-    var interactor: ComplainDetailStatusContracts.Interactor?
     var router: ComplainDetailStatusContracts.Router? = null
     /**
      * page is the last page requested or reported; pageCounts starts at 1 so the first call can
@@ -27,25 +25,13 @@
     var nextPage = false
     var pageCounts = 1
 
-    init {
-        this.view = view
-        interactor = ComplainDetailStatusInteractor(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
+    // Declared after the paging state, so the interactor receives a presenter whose fields are set.
+    var interactor: ComplainDetailStatusContracts.Interactor? = ComplainDetailStatusInteractor(this)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val activity = view?.getActivityContext() as? Activity
-        if (activity != null) {
-            router = ComplainDetailStatusRouter(activity)
-        }
+        val activity = view?.getActivityContext() as? Activity ?: return
+        router = ComplainDetailStatusRouter(activity)
     }
 
     override fun onDestroy() {
@@ -69,13 +55,13 @@
         val activityContext = view?.getActivityContext()!!
         // Without a connection nothing is fetched and the view gets an alert dialog; if refresh
         // was set, page keeps its reset value.
-        if (Support.isNetworkConnected(activityContext)) {
-            if (page < pageCounts) {
-                page++
-                interactor?.fetchComplainStatusList(page)
-            }
-        } else {
+        if (!Support.isNetworkConnected(activityContext)) {
             view?.dialog(activityContext.getString(R.string.alert), activityContext.getString(R.string.no_internet_connection))
+            return
+        }
+        if (page < pageCounts) {
+            page++
+            interactor?.fetchComplainStatusList(page)
         }
     }
 
